The save logic in the person add/edit screen is harder to follow than it needs to be. Mode and role are bare 0/1 literals spread across onCreate and saveUserInfo. Every required field repeats the same "toast and return" block. The real name is set in two separate role branches. The overflow code comes from a four-branch chain that spells out each combination in full.

The screen's behaviour, toasts and request contents should stay exactly the same. The code should state each rule once, so that adding a field or touching the overflow codes cannot quietly break another path.

Right now the screen works out its mode from two intent extras, "type" and "roleType", and stores them as plain ints. Everything after that compares them against literal 0 and 1: `type == 1` in onCreate, `roleType == 1` to hide the area row, `roleType == 0` for the area check, and `type == 0` / `type == 1` to pick the interface name. The class header and the comment on the `type` field say what the `type` numbers mean. For `roleType` the field itself has no doc at all. A reader has to track which 0 belongs to which extra.

Inside saveUserInfo there are three separate kinds of repetition. Five consecutive lines read `getText().toString()` from a different EditText. Four validation blocks each have the same shape: test `isEmpty()`, call `StateToast.showShort` with a message, and `return`. The area one is also wrapped in an extra `if (roleType == 0)`. The parameter block calls `setUser_realname(user_realname)` once inside `roleType == 0` and again inside `roleType == 1`, so the "real name is sent for both known roles" rule is written twice.

The overflow code is the most awkward part. It declares `int isoverflow = 0`, then runs an if/else-if chain of four conditions, each recomputing `manageInfoItem.isOverflow()` against `switchStatus`. The four conditions cover every pair of booleans, so the 0 initialiser can never reach the server in edit mode. The chain reads as if a fifth case existed, and it does not. What it encodes is a small lookup table. Stored true gives 1 when the switch is on and 3 when it is off. Stored false gives 4 when it is on and 2 when it is off.

I want to name the two modes and the two roles with private constants: TYPE_ADD/TYPE_EDIT and ROLE_AREA/ROLE_PERSON. They keep the values 0 and 1, and the intent keys "type" and "roleType" stay exactly as they are. The list screen builds the intent that opens this activity, so it depends on those keys and numeric values. Because the constants equal the old literals, the defaults passed to `getIntExtra` and the initial value of `type` do not change.

For field reading, a tiny static `textOf(EditText)` returns `getText().toString()` and nothing more. I deliberately do not trim. Trimming would change which inputs count as empty and what gets sent, and this task is supposed to keep behaviour fixed.

For validation, I considered a table of field/message pairs walked in a loop. The area check only applies to one role, though, and four entries do not justify a structure. A helper `isMissing(value, message)` is enough. It shows the toast and returns true when the value is empty, and returns false otherwise. Chaining the three unconditional checks with `||` keeps the short-circuit order, so the first empty field is the only one that produces a toast, just as the early returns do now. The area check stays a separate `if` guarded by `roleType == ROLE_AREA && isMissing(...)`, so for other roles the area field is never examined and no toast appears for it.

For the parameter block, the area name is set only for ROLE_AREA. The real name is set when the role is ROLE_AREA or ROLE_PERSON. Any other role value still sends neither, which the existing comment promises. For ROLE_AREA the setter call order stays the same, area first and then real name, so the request object ends up in the same state.

For the overflow code, I pull the table into a static `overflowCode(storedOverflow, switchOn)` that branches once on the stored flag and uses a ternary on the switch. I keep the Chinese comment describing the code, move it onto the helper, and add the four mappings spelled out. I also note there that the server reads these numbers. Nobody should "tidy" them into something else, because saved data and the server protocol depend on them. The edit branch then becomes a single `param.setIsoverflow(overflowCode(manageInfoItem.isOverflow(), switchStatus))`, and the dead `isoverflow = 0` local goes away. In create mode `setIsoverflow` is still never called, as today.

Two examples, old lines against new. Take edit mode, an item stored with overflow true, and the user switching it off, so switchStatus is false. In the old chain the first condition fails, the second fails because `!true` is false, and the third matches, giving 3. In the new helper, storedOverflow is true, so it returns `switchOn ? 1 : 3`, which is 3. For stored false with the switch turned on, the old chain falls through to its fourth branch and gives 4. The new helper takes the second return with switchOn true and also gives 4.

For validation, take roleType 1 with every field left blank. The old code skips the area block because roleType is not 0. It then hits the empty real name, shows "请填写责任人姓名" and returns. The new code evaluates `roleType == ROLE_AREA` as false and short-circuits past the area check. Then `isMissing(user_realname, ...)` shows the same toast and returns true, so the `||` stops and the method returns before the phone and budget checks run. One toast, same text. With roleType 0 and only the budget empty, both versions pass area, name and phone and show "请填写预算金额".

The comments that mention roles and types by number need updating so they stay true: the `type` field doc, the onCreate remark about roleType 1, the saveUserInfo javadoc, and the parameter-block comment. The class header still says "roleType 1" and "type 0/1". Those statements remain correct because the constants hold those values, so I leave the header alone. The `roleType` field gets a short doc naming its two constants and its default.

Nothing outside this class changes. The helpers are private static. The view-binding class only touches the `@BindView` fields, and those keep their names. showTipDialog, the switch listener and addIListener are not involved.

A test should pin down the overflow table in full, meaning all four boolean pairs mapping to 1, 2, 3 and 4, because that is what the server consumes. A second check should fill several fields empty at once and assert that only the first message in the documented order is shown, for both roles. That guards the short-circuit. A third should confirm that for ROLE_PERSON the request carries a real name and no area name.

@@ -57,9 +57,22 @@
     EditText et_budget_overflow;
 
     /**
-     * 0 creates a person and 1 edits one; it defaults to 0 when the extra is absent.
-     */
-    private int type = 0;
+     * Values of the "type" intent extra. TYPE_ADD creates a person through addUserInfo and
+     * TYPE_EDIT edits one through saveUserInfo.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
+    /**
+     * Values of the "roleType" intent extra. ROLE_AREA asks for an area name and a real name;
+     * ROLE_PERSON hides the area row and asks for the real name only.
+     */
+    private static final int ROLE_AREA = 0;
+    private static final int ROLE_PERSON = 1;
+
+    /**
+     * TYPE_ADD or TYPE_EDIT; it defaults to TYPE_ADD when the extra is absent.
+     */
+    private int type = TYPE_ADD;
     private NResult userInfo;
 
     @BindView(R.id.tv_region_manage_add_managename)
@@ -70,6 +83,9 @@
      * 1.
      */
     private ManageInfoItem manageInfoItem;
+    /**
+     * ROLE_AREA or ROLE_PERSON; it defaults to ROLE_AREA when the extra is absent.
+     */
     private int roleType;
     /**
      * Mirrors the switch; it is set by the change listener and by setManageInfoItem.
@@ -80,8 +96,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.region_manage_add_activity);
-        type = getIntent().getIntExtra("type", 0);
-        roleType = getIntent().getIntExtra("roleType", 0);
+        type = getIntent().getIntExtra("type", TYPE_ADD);
+        roleType = getIntent().getIntExtra("roleType", ROLE_AREA);
         manageInfoItem = (ManageInfoItem) getIntent().getSerializableExtra("manageInfoItem");
         userInfo = (NResult) getIntent().getSerializableExtra("userInfo");
         setTitle("添加人员");
@@ -104,12 +120,12 @@
             }
         });
         // Edit mode fills the form from the passed item; create mode leaves it blank.
-        if (type == 1) {
+        if (type == TYPE_EDIT) {
             setManageInfoItem(manageInfoItem);
         }
-        // For roleType 1 the area row is hidden. saveUserInfo then skips the area check and never
+        // For ROLE_PERSON the area row is hidden. saveUserInfo then skips the area check and never
         // sends an area name.
-        if (roleType == 1) {
+        if (roleType == ROLE_PERSON) {
             ll_region_manage_add_areaname.setVisibility(View.GONE);
             tv_region_manage_add_managename.setText("责任人姓名");
         }
@@ -149,32 +165,24 @@
 
 
     /**
-     * Validates in this order: area (roleType 0 only), real name, phone, budget. The first empty
+     * Validates in this order: area (ROLE_AREA only), real name, phone, budget. The first empty
      * field shows a toast and returns before any request is built. An empty overflow amount is
      * sent as "0".
      */
     private void saveUserInfo() {
-        String sAreaName = et_region_manage_add_areaname.getText().toString();
-        String user_realname = et_region_manage_add_managename.getText().toString();
-        String user_name = et_region_manage_add_sPhone.getText().toString();
-        String budgetPrice = et_region_manage_add_budgetPrice.getText().toString();
-        String addbudgetPrice = et_budget_overflow.getText().toString();
-        if (roleType == 0) {
-            if (sAreaName.isEmpty()) {
-                StateToast.showShort("请填写区域名称");
-                return;
-            }
-        }
-        if (user_realname.isEmpty()) {
-            StateToast.showShort("请填写责任人姓名");
+        String sAreaName = textOf(et_region_manage_add_areaname);
+        String user_realname = textOf(et_region_manage_add_managename);
+        String user_name = textOf(et_region_manage_add_sPhone);
+        String budgetPrice = textOf(et_region_manage_add_budgetPrice);
+        String addbudgetPrice = textOf(et_budget_overflow);
+        // isMissing shows the toast for the field it rejects; the || chain stops at the first
+        // empty field, so only one toast appears.
+        if (roleType == ROLE_AREA && isMissing(sAreaName, "请填写区域名称")) {
             return;
         }
-        if (user_name.isEmpty()) {
-            StateToast.showShort("请填写责任人的手机号码");
-            return;
-        }
-        if (budgetPrice.isEmpty()) {
-            StateToast.showShort("请填写预算金额");
+        if (isMissing(user_realname, "请填写责任人姓名")
+                || isMissing(user_name, "请填写责任人的手机号码")
+                || isMissing(budgetPrice, "请填写预算金额")) {
             return;
         }
         if (addbudgetPrice.isEmpty()) {
@@ -182,39 +190,24 @@
         }
         saveUserInfoRequest saveUserInfoRequest = new saveUserInfoRequest();
         saveUserInfoRequestParam param = new saveUserInfoRequestParam();
-        // Area and real name are sent for roleType 0, and only the real name for roleType 1; other
+        // Area and real name are sent for ROLE_AREA, and only the real name for ROLE_PERSON; other
         // role values send neither.
-        if (roleType == 0) {
+        if (roleType == ROLE_AREA) {
             param.setsAreaName(sAreaName);
-            param.setUser_realname(user_realname);
-        }
-        if (roleType == 1) {
+        }
+        if (roleType == ROLE_AREA || roleType == ROLE_PERSON) {
             param.setUser_realname(user_realname);
         }
         String interfaceName = "";
         // Create mode sends the current user's id; edit mode sends the edited person's uid. Any
         // other type leaves interfaceName empty.
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             interfaceName = "addUserInfo";
             param.setUser_id(userInfo.getUser_id());
-        } else if (type == 1) {
+        } else if (type == TYPE_EDIT) {
             interfaceName = "saveUserInfo";
             param.setUid(manageInfoItem.getUid());
-            // 由原有的溢出状态和当前开关状态组合得到 isoverflow 码
-            int isoverflow = 0;
-            // The four branches cover every pair of stored flag and switch state. For example,
-            // stored true with the switch left on gives 1, stored false left off gives 2, stored
-            // true turned off gives 3, and stored false turned on gives 4.
-            if (manageInfoItem.isOverflow() && switchStatus) {
-                isoverflow = 1;
-            } else if (!manageInfoItem.isOverflow() && !switchStatus) {
-                isoverflow = 2;
-            } else if (manageInfoItem.isOverflow() && !switchStatus) {
-                isoverflow = 3;
-            } else if (!manageInfoItem.isOverflow() && switchStatus) {
-                isoverflow = 4;
-            }
-            param.setIsoverflow(isoverflow);
+            param.setIsoverflow(overflowCode(manageInfoItem.isOverflow(), switchStatus));
         }
         param.setUser_name(user_name);
         param.setBudgetPrice(budgetPrice);
@@ -222,6 +215,35 @@
         saveUserInfoRequest.setParam(param);
         saveUserInfoRequest.setType(interfaceName);
         NetUtil.postJson(RegionManageAddActivity.this, Api.actApiPort, saveUserInfoRequest, addIListener);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows message and returns true when value is empty; returns false and shows nothing
+     * otherwise.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            StateToast.showShort(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 由原有的溢出状态和当前开关状态组合得到 isoverflow 码. Every pair of stored flag and switch
+     * state has a code: stored true with the switch left on gives 1, stored false left off gives
+     * 2, stored true turned off gives 3, and stored false turned on gives 4. The server reads
+     * these codes, so they must not change.
+     */
+    private static int overflowCode(boolean storedOverflow, boolean switchOn) {
+        if (storedOverflow) {
+            return switchOn ? 1 : 3;
+        }
+        return switchOn ? 4 : 2;
     }
 
     @Override
